The expansion power smoke says several refusals happen "before charge", but it only checks that the power was refused. A refusal that still spent spirituality, took an item, hurt a target or changed a block would pass. Make the checked refusals prove that they cost nothing, give a reason and hold when asked again. Also cover an unlearned power aimed at a valid target, the poultice with only one ingredient, a refused dash or phase that moves the player later, and an interrupted disarm that still delivers the weapon. Keep every existing check; the reported total may grow.

The weak spot is the gap between what the refusal checks say and what they look at. The dash scenario says "protected intermediate dash cell rejected before charge", and the phase scenario says its power cannot cross protected cells "before charging". Both only compare the result of prepare with null. That settles whether the power was turned down, and says nothing about the price.

Take a prepare that finds the protected cell, lowers the character's spirituality and then returns its refusal text. Under the present dash line the result is not null, so the check passes and the suite moves on to the next scenario. With a before and after comparison, the same run stops at the dash with a message ending in "changed=character state". That is the fault the existing wording already claims to catch.

The same applies to the recast of justiciar_8_laco_de_prisao, the recast of mother_9_raiz_de_contencao, the poultice without materials and the observer case. The root wording even speaks of charging an ineffective recast, yet nothing there reads a cost. Since all of these share one shape, I want one helper that asks the question and inspects the surroundings, instead of six slightly different hand-written comparisons.

For the comparison I take a ledger of everything a faulty refusal could plausibly touch: the saved character, every inventory slot, the outward state of the probe and of the living fixtures, and the blocks of the fixture region. The run already has a map keyed by the region's positions and a list of fixture entities, so the ledger can take both directly. New fixtures that later scenarios put in the list are then covered without further work.

I compare the character as parsed JSON rather than as text. The acquire helper already parses the output of toJson this way, and object equality ignores the order of members, so a reordered but equal state is no false alarm. Item stacks are copied when the ledger is taken, because a stack is mutable and comparing it with itself would always succeed. Effects are copied for the same reason. Block states are immutable, so holding the reference is enough there.

A narrower choice would be to read only spirituality before and after. I prefer the wider ledger because the powers here pay in different currencies: the poultice spends a flower and honey, the phase works on a wall, the control works on a mob's target. A check on one number would miss most of that. The cost is a couple of thousand block reads per refusal, which is nothing for a suite that sets the same blocks one by one.

The helper also requires a reason that is not blank, and asks a second time in the same tick. The second question matters for the two recast cases: a refusal that quietly cleared the immunity it relied on would answer correctly once and then let the power through. The ledger is compared after both questions, so a cost hidden in either one is seen. When something differs, the failure names the first thing that changed.

The first scenario gains an unlearned case with a real target. The existing unlearned check runs before the skeleton is created, so its refusal may have come from the lack of a target. I save a new character, aim at the skeleton, expect a refusal, and only then acquire abyss_8_centelha_profana and cast along the same aim. The aim moves ahead of acquire, which sets up character and power state and probably leaves the probe's rotation alone. Saving the new character explicitly also means both readings in the ledger come from a stored state.

For the poultice the present check has neither ingredient, and the next two lines supply both. A prepare that looked only for the flower would pass: with empty slots it refuses, with both it accepts. I add honey alone and then a poppy alone. With honey in slot 1 and nothing in slot 0 the new lines expect a refusal and the honey still there; with the poppy in slot 0 and slot 1 emptied they expect the same. The cast then starts with both slots filled, as it does now. I infer that the power needs both at once, since the completed treatment is checked for spending both.

A refusal can also go wrong later, if the power leaves a pending movement behind. For the dash and the phase I therefore put permission back to allow-all and then step twenty ticks, requiring the probe to stay where it stands. The order matters: with permission still denied, a leftover dash could be stopped by the protected cell and the check would prove little. For the phase the ticks run while the stone wall is still standing, so a leftover phase has something to cross.

Those extra ticks move the clock to t plus twenty, and the next scenario begins at t plus five hundred, so no later timing shifts. I do not reuse the full ledger for this part. Ticking powers might legitimately alter the character, for example by recovering something over time, and I would have to check that before demanding equality. Position is what a pending dash or phase would betray.

The interrupted disarm has a similar gap. It checks that the enemy's hand is not empty after twelve ticks. If the transfer copied the axe into the probe's inventory and left the original with the skeleton, the hand would still be full and the check would pass. The new lines keep that check, step forty more ticks, and then require that the skeleton holds an iron axe and the probe carries none. That covers both a duplicated weapon and a channel that resumes after the hit.

The observer case keeps its specific test for "sensores". The helper returns the refusal text, so that line continues to read the same variable, and the scenario additionally learns that the observer and everything around it were left alone. All the old messages stay attached to their own conditions, so outside the observer case a plain missing refusal fails with the same words as today.

What a caller notices is the number. Each refusal now counts four checks where it counted one, and together with the new cases a clean run counts thirty-four more. SmokeChecks takes the returned value as the count for its "expanded powers" suite, and one of the two versions adds it to an overall total. The return type and the way failures are thrown do not change. It is still worth checking that no script compares the total with a fixed figure.

The part I am least sure of is the powers themselves, since these checks are stricter than the old ones and a failure would point at real behaviour rather than at the fixture. The cases to watch on the first run are the recasts, where the skeleton's target and effects are compared while a control is active. No time passes between the two readings, so any difference there comes from prepare.

@@ -4,7 +4,9 @@
  * cast through the normal prepare, activate and execute path, then step time with advance while
  * ExpansionPowers.tick runs. After that the scenario inspects real health, effects, inventory,
  * blocks or entity targets. Every assertion goes through require, which counts passes in a static
- * counter and throws on the first failure. A snapshot of blocks, entities, clock and difficulty
+ * counter and throws on the first failure. Scenarios that expect a refusal go through refused,
+ * which also compares the character, inventory, fixture bodies and fixture blocks before and after,
+ * so a power that is turned down cannot cost anything. A snapshot of blocks, entities, clock and difficulty
  * taken in run is restored in its finally block, whether the checks pass or fail.
  */
 package br.com.dalnoren.powers;
@@ -149,6 +151,129 @@
   }
 
   /**
+   * Outward state of one living body at the moment of the snapshot. The held stack and the effects
+   * are copies, because the live objects are mutable and would always equal themselves.
+   */
+  private record Body(LivingEntity who, float health, Vec3 position, ItemStack held,
+      LivingEntity target, List<MobEffectInstance> effects) {
+    static Body of(LivingEntity who) {
+      return new Body(who, who.getHealth(), who.position(), who.getMainHandItem().copy(),
+          who instanceof Mob mob ? mob.getTarget() : null,
+          who.getActiveEffects().stream().map(effect -> new MobEffectInstance(effect)).toList());
+    }
+
+    /**
+     * Names the first property that differs from the live body, or returns null when none does.
+     */
+    String changed() {
+      if (who.getHealth() != health) {
+        return "health";
+      }
+      if (who.position().distanceToSqr(position) > 0.0) {
+        return "position";
+      }
+      if (!ItemStack.matches(who.getMainHandItem(), held)) {
+        return "held item";
+      }
+      if (who instanceof Mob mob && mob.getTarget() != target) {
+        return "combat target";
+      }
+      if (!List.copyOf(who.getActiveEffects()).equals(effects)) {
+        return "status effects";
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Everything a refused power could wrongly spend or disturb: the saved character, each inventory
+   * slot, the probe and the other living fixtures, and the blocks of the fixture region.
+   */
+  private static final class Ledger {
+    private final ServerPlayer owner;
+    private final JsonObject character;
+    private final List<ItemStack> inventory = new ArrayList<>();
+    private final List<Body> bodies = new ArrayList<>();
+    private final Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+
+    Ledger(ServerPlayer owner, Set<BlockPos> region, List<Entity> others) {
+      this.owner = owner;
+      character = characterOf(owner);
+      for (int slot = 0; slot < owner.getInventory().getContainerSize(); slot++) {
+        inventory.add(owner.getInventory().getItem(slot).copy());
+      }
+      bodies.add(Body.of(owner));
+      for (Entity other : others) {
+        if (other instanceof LivingEntity living) bodies.add(Body.of(living));
+      }
+      for (BlockPos at : region) {
+        cells.put(at, owner.level().getBlockState(at));
+      }
+    }
+
+    /**
+     * Parsed form of the saved character, so that the order of members does not matter when two
+     * snapshots are compared.
+     */
+    private static JsonObject characterOf(ServerPlayer p) {
+      return JsonParser.parseString(PlayerService.state(p).toJson()).getAsJsonObject();
+    }
+
+    /**
+     * Describes the first difference between the snapshot and the live world, or returns null when
+     * everything is as it was.
+     */
+    String changed() {
+      if (!character.equals(characterOf(owner))) {
+        return "character state";
+      }
+      for (int slot = 0; slot < inventory.size(); slot++) {
+        if (!ItemStack.matches(owner.getInventory().getItem(slot), inventory.get(slot))) {
+          return "inventory slot " + slot;
+        }
+      }
+      for (Body body : bodies) {
+        String property = body.changed();
+        if (property != null) {
+          return property + " of " + body.who().getName().getString();
+        }
+      }
+      for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+        if (owner.level().getBlockState(cell.getKey()) != cell.getValue()) {
+          return "block at " + cell.getKey();
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Expects prepare to turn the power down and to leave everything in the ledger alone. The
+   * question is asked twice in the same tick, so a refusal that uses up its own reason is caught
+   * too. Returns the first refusal text for scenarios that check its wording.
+   */
+  private static String refused(ServerPlayer p, String id, Set<BlockPos> region, List<Entity> others, String why) {
+    Ledger ledger = new Ledger(p, region, others);
+    String rejection = ExpansionPowers.prepare(p, id);
+    require(rejection != null, why);
+    require(!rejection.isBlank(), "refusal gives a reason " + id);
+    require(ExpansionPowers.prepare(p, id) != null, "refusal holds when asked again " + id);
+    String changed = ledger.changed();
+    require(changed == null, "refusal costs nothing " + id + "; changed=" + changed);
+    return rejection;
+  }
+
+  /**
+   * Steps time after a refused or cancelled movement power. The probe must not move, which shows
+   * that nothing was left pending.
+   */
+  private static void standsStill(ServerLevelData clock, ServerPlayer p, long begin, int ticks, String why) {
+    Vec3 stood = p.position();
+    advance(clock, p, begin, ticks);
+    require(p.position().distanceToSqr(stood) < 0.0001, why);
+  }
+
+  /**
    * Sets the clock to begin+1 through begin+ticks and ticks the probe's powers once per step, so
    * after the call the game time is begin+ticks. Calls chain without gaps: advance(t, 9) followed
    * by advance(t+9, 20) covers ticks t+1 to t+29.
@@ -237,8 +362,13 @@
       // ticks, so earlier timers are far behind the new start.
       long t = original + 100L;
       clock.setGameTime(t);
+      // A new character aims at the loaded enemy first. The cast below uses the same aim and
+      // target, so the missing acquisition is what this refusal rests on.
+      PlayerService.save(p, CharacterState.newState());
+      p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, enemy.getEyePosition());
+      refused(p, "abyss_8_centelha_profana", blocks.keySet(), entities,
+          "unacquired ability rejected even with a valid target");
       acquire(p, "abyss_8_centelha_profana");
-      p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, enemy.getEyePosition());
       cast(p, "abyss_8_centelha_profana");
       float before = enemy.getHealth();
       // Nine ticks must leave health unchanged, and twenty more must produce exactly 3 HP of loss
@@ -284,7 +414,8 @@
       cast(p, "justiciar_8_laco_de_prisao"); advance(clock, p, t, 10);
       require(enemy.getTarget() == null, "control suppresses actual combat target");
       // Recasting right after the control landed must be refused.
-      require(ExpansionPowers.prepare(p, "justiciar_8_laco_de_prisao") != null, "repeat control meets finite immunity");
+      refused(p, "justiciar_8_laco_de_prisao", blocks.keySet(), entities,
+          "repeat control meets finite immunity");
       advance(clock, p, t + 10L, 31);
       require(enemy.getTarget() == p, "prior target restored when finite control expires");
 
@@ -307,8 +438,16 @@
       // Starting at 10 health, prepare must refuse without a poppy and a honey bottle. With both,
       // 130 ticks must bring health to 13, use both items and leave one glass bottle.
       p.setHealth(10.0F);
-      require(ExpansionPowers.prepare(p, "moon_9_cataplasma_lunar") != null, "healing refuses missing real materials");
+      refused(p, "moon_9_cataplasma_lunar", blocks.keySet(), entities,
+          "healing refuses missing real materials");
+      // Either material alone is not enough, and the one that is there must not be spent.
+      p.getInventory().setItem(1, new ItemStack(Items.HONEY_BOTTLE));
+      refused(p, "moon_9_cataplasma_lunar", blocks.keySet(), entities,
+          "healing refuses honey without a flower");
+      p.getInventory().setItem(1, ItemStack.EMPTY);
       p.getInventory().setItem(0, new ItemStack(Items.POPPY));
+      refused(p, "moon_9_cataplasma_lunar", blocks.keySet(), entities,
+          "healing refuses a flower without honey");
       p.getInventory().setItem(1, new ItemStack(Items.HONEY_BOTTLE));
       cast(p, "moon_9_cataplasma_lunar"); advance(clock, p, t, 130);
       require(Math.abs(p.getHealth() - 13.0F) < 0.01, "three HP delivered over actual treatment ticks");
@@ -346,8 +485,11 @@
       require(ExpansionPowers.prepare(p, "abyss_9_fuga_furtiva") == null, "safe physical path accepted");
       ExpansionPowers.cancel(p);
       WorldService.setUsePermission((player, pos) -> pos.getX() != base.getX() - 2);
-      require(ExpansionPowers.prepare(p, "abyss_9_fuga_furtiva") != null, "protected intermediate dash cell rejected before charge");
+      refused(p, "abyss_9_fuga_furtiva", blocks.keySet(), entities,
+          "protected intermediate dash cell rejected before charge");
       WorldService.setUsePermission((player, pos) -> true);
+      // The path is open again while time runs, so a dash left pending would show as movement.
+      standsStill(clock, p, t, 20, "cancelled and refused dashes leave no movement pending");
 
       t += 500L; clock.setGameTime(t); acquire(p, "error_9_furto_de_objeto");
       // Enemy moved to 4 blocks ahead with an iron sword. The probe's sword count is taken first
@@ -408,9 +550,11 @@
           "phase validates a real two-block plain wall and supported destination");
       ExpansionPowers.cancel(p);
       WorldService.setUsePermission((player, pos) -> pos.getZ() != base.getZ() + 2);
-      require(ExpansionPowers.prepare(p, "door_9_abrir_passagem_espiritual") != null,
+      refused(p, "door_9_abrir_passagem_espiritual", blocks.keySet(), entities,
           "phase cannot cross protected wall cells before charging");
       WorldService.setUsePermission((player, pos) -> true);
+      // The wall still stands and is no longer protected, so a phase left pending could cross it.
+      standsStill(clock, p, t, 20, "cancelled and refused phases leave no crossing pending");
       for (int z = 2; z <= 3; z++) for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, z), Blocks.AIR.defaultBlockState(), 3);
 
       t += 500L; clock.setGameTime(t); acquire(p, "door_9_r2_marca_de_retorno");
@@ -442,6 +586,11 @@
       require(p.hurtServer(level, level.damageSources().generic(), 1.0F), "environmental damage reaches survival probe");
       advance(clock, p, t, 12);
       require(!enemy.getMainHandItem().isEmpty(), "environmental health damage interrupts expanded disarm before material/equipment transfer");
+      // A full enemy hand alone would also fit a copied axe. Forty more ticks must neither resume
+      // the disarm nor leave an axe with the probe.
+      advance(clock, p, t + 12L, 40);
+      require(enemy.getMainHandItem().getItem() == Items.IRON_AXE && p.getInventory().countItem(Items.IRON_AXE) == 0,
+          "interrupted disarm neither resumes nor duplicates the weapon");
 
       t += 500L; clock.setGameTime(t); acquire(p, "red_priest_5_cortar_a_recuperacao");
       cast(p, "red_priest_5_cortar_a_recuperacao"); advance(clock, p, t, 10);
@@ -462,7 +611,8 @@
       BlockPos device = base.offset(2, 0, 3);
       level.setBlock(device, Blocks.OBSERVER.defaultBlockState(), 3);
       aimOutline(p, device);
-      String sensorRejection = ExpansionPowers.prepare(p, "error_7_r2_chave_de_cifra");
+      String sensorRejection = refused(p, "error_7_r2_chave_de_cifra", blocks.keySet(), entities,
+          "block utility refuses an observer");
       require(sensorRejection != null && sensorRejection.contains("sensores"), "block utility specifically rejects an observed powered sensor");
       level.setBlock(device, Blocks.LEVER.defaultBlockState().setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR), 3);
       aimOutline(p, device);
@@ -532,7 +682,7 @@
       enemy.setOnGround(true);
       p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, enemy.getEyePosition());
       cast(p, "mother_9_raiz_de_contencao"); advance(clock, p, t, 10);
-      require(ExpansionPowers.prepare(p, "mother_9_raiz_de_contencao") != null,
+      refused(p, "mother_9_raiz_de_contencao", blocks.keySet(), entities,
           "grounded condition cannot bypass control immunity and charge an ineffective recast");
       advance(clock, p, t + 10L, 25);
 
